The membership record accepts any numeric id, including negative ones, through the full constructor and setId. By the record's own convention, 0 means "not saved yet" and saved records carry the id the store assigned. A negative id matches neither, yet it is stored silently and later handed back to the persistence layer as if it named a row. The same value can also arrive through Java deserialization, which skips the constructors. A negative id should be refused at every entry point with a clear message, and every documented rule should say so.

The DTO holds a long id that starts at 0, a member link and eighteen membership flags. There are three ways for an id to get in today. The full constructor copies its first argument into this.id. setId assigns whatever it is given. Java deserialization restores the field straight from the stream. None of the three looks at the value, so -1 or Long.MIN_VALUE is kept and returned by getId exactly like a real id.

The field's comment already treats 0 as the value for an instance nobody has given an id to, which in practice means a record not yet saved. The process code relies on this. create builds the entity, saves it and then calls setId(obj.getId()) to record the generated key. saveList passes socialRelationshipDto.getId() into the entity constructor, probably to decide whether a row is updated or inserted. A negative id fits neither state. It is not "new", and it is almost certainly not a key the store has handed out. Whatever the persistence layer does with it, update a missing row or fail far from the source, the real mistake happened earlier, at the point where the bad value was set on the DTO.

Take an example. Today setId(-1) leaves id at -1, getId() returns -1, and saveList carries -1 into a new SocialRelationship with no complaint. After the change, setId(-1) throws IllegalArgumentException with the message "SocialRelationshipDto id must be 0 (not yet saved) or positive, but was -1", and the previous id stays as it was. setId(0) and setId(42) behave exactly as before. The full constructor called with -5 fails the same way, so no instance is ever returned.

I want the rule in one place so the three entry points cannot drift apart. Two small private static helpers do this. isValidId holds the condition id >= 0. invalidIdMessage builds the text. The constructor and setId each throw IllegalArgumentException, which fits a caller passing a bad argument. I considered a single helper that throws directly. Deserialization, though, should report InvalidObjectException, the standard signal that a stream is corrupt, and wrapping an IllegalArgumentException only to rethrow it is clumsier than sharing the predicate and the message.

The deserialization path matters because the class is Serializable and has an explicit serialVersionUID, so instances are probably cached or passed around in serialized form. Field initialisers and constructors do not run for the class being deserialized, so a crafted or corrupted stream could otherwise bring a negative id back in with nobody checking. A private readObject that calls defaultReadObject and then tests id closes that gap. I add no writeObject and no new fields, so the serialized layout is unchanged, serialVersionUID stays the same, and streams written earlier with valid ids still read correctly. The new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io next to the existing Serializable import.

In the full constructor the check runs before any assignment. That way the constructor fails before it does any work. The existing comment there talks about member being assigned before id and says the order has no effect. Once a check comes first, that comment is incomplete, so I rewrite it to say the id is validated first and that the assignments that follow are still independent. The constructor's Javadoc also gets a sentence saying that a negative id is rejected, because a caller reading the signature should learn this without reading the body.

I leave the member link alone on purpose. The member field's comment already says it can be null only when a caller passes null, and null handling is a separate concern from what this record's id means. The flags need no validation, since every combination of booleans is a meaningful set of memberships, including all false.

The id field's comment becomes the authoritative statement of the convention: 0 for an unsaved instance, positive once saved, never negative. The class header, which describes the record as tied to "a numeric id", gets one clause saying the id is 0 until the record is saved and is never negative, so someone skimming the top of the file learns the rule. setId gets a short Javadoc naming the exception it can now throw.

For compatibility I go through what callers do today. create calls setId with a freshly generated key, and such keys are probably positive, so nothing changes there. The conversion back from the entity calls the full constructor with obj.getId(). For persisted rows that is positive, and for an unsaved entity it is probably 0, and both are accepted. The test builds the record with the member-only constructor, which leaves id at 0 and is not touched. It later looks the record up with the id that create assigned. The no-arg and member-only constructors never set id, so they cannot fail.

Boundaries: 0 passes because the test is >= and not >, which keeps the "not yet saved" state representable. Long.MAX_VALUE passes. -1 and Long.MIN_VALUE fail. The message includes the rejected value so a failure in a batch save points straight at the bad input.

A test should cover these cases. setId(0) and setId(1) succeed and round-trip through getId. setId(-1) throws IllegalArgumentException and leaves the earlier id in place. The full constructor with -1 throws. An instance whose id is valid survives a serialize-and-deserialize round trip with every flag intact. A stream carrying a negative id fails with InvalidObjectException; that last case is easiest to produce by serializing a valid instance and patching the long in the byte array, or with a test-only subclass. It is also worth checking that the message text contains the offending number.

@@ -3,10 +3,14 @@
  * organisation plus a catch-all flag, tied to a member record and a numeric id. Every flag starts
  * false, so a new instance means no memberships until setters or the full constructor turn flags
  * on. The member link is a new blank member by default, or one passed in through a constructor or
- * setMember.
+ * setMember. The id is 0 until the record is saved and is never negative; a negative id is refused
+ * by the full constructor, by setId and when an instance is deserialized.
  */
 package lk.icta.divinaguma.bims.service.dto.benefiary;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SocialRelationshipDto implements Serializable{
@@ -21,7 +25,8 @@
 
 	/**
 	 * An id of 0 is the value for any instance not given one through the full constructor or
-	 * setId.
+	 * setId, and marks a record that has not been saved yet. Saved records carry a positive id.
+	 * Negative ids are never accepted.
 	 */
 	private long id = 0;
 	/**
@@ -72,6 +77,8 @@
 	 * Sets every field from its argument, with the flags in declaration order; because all flags
 	 * are plain booleans, swapping two adjacent arguments still compiles and records the wrong
 	 * organisation, so callers must match this parameter order exactly.
+	 * 
+	 * @throws IllegalArgumentException if id is negative; 0 means not yet saved
 	 */
 	public SocialRelationshipDto(long id, SocialogicalInfoDto member, boolean divinaguma, boolean villageDevCommite,
 			boolean schoolDevCommite, boolean farmersOrganization, boolean sanasa, boolean demiseAidCommete,
@@ -79,8 +86,12 @@
 			boolean villageDefence, boolean peoplesForum, boolean fisheriesSociety, boolean sarvodaya,
 			boolean womenSociaty, boolean eldersOrg, boolean otherOrg) {
 		super();
-		// The member is assigned before id here, unlike the field order; the order has no effect
-		// since each assignment is independent.
+		// The id is checked first so the constructor fails before doing any work. The assignments
+		// that follow are independent, so putting member before id, unlike the field order, has
+		// no effect.
+		if (!isValidId(id)) {
+			throw new IllegalArgumentException(invalidIdMessage(id));
+		}
 		this.member = member;
 		this.id = id;
 		this.divinaguma = divinaguma;
@@ -107,7 +118,15 @@
 		return id;
 	}
 
+	/**
+	 * Sets the id, which is 0 for a record not yet saved and positive once saved.
+	 * 
+	 * @throws IllegalArgumentException if id is negative; the current id is then kept
+	 */
 	public void setId(long id) {
+		if (!isValidId(id)) {
+			throw new IllegalArgumentException(invalidIdMessage(id));
+		}
 		this.id = id;
 	}
 
@@ -266,6 +285,28 @@
 	public void setOtherOrg(boolean otherOrg) {
 		this.otherOrg = otherOrg;
 	}
+
+	/**
+	 * An id is valid when it is 0 (not yet saved) or positive (saved).
+	 */
+	private static boolean isValidId(long id) {
+		return id >= 0;
+	}
+
+	private static String invalidIdMessage(long id) {
+		return "SocialRelationshipDto id must be 0 (not yet saved) or positive, but was " + id;
+	}
+
+	/**
+	 * Deserialization bypasses the constructors and setId, so the id read from the stream is
+	 * checked here as well; the serialized layout itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidId(id)) {
+			throw new InvalidObjectException(invalidIdMessage(id));
+		}
+	}
 
 
 
